A sub-menu screen always opens on its first tab. Callers that know which sub menu the user picked cannot ask for it, so the user lands on the first tab and has to move across by hand. The screen also loses the user's place: each time the tabs are rebuilt, after a retry or when the view is recreated on return, it jumps back to the first tab. Callers should be able to open the screen on a tab chosen by its sub menu code, both through an optional `selected_tab_code` argument and on a screen already showing. The tab the user is on should survive a rebuild.

Today the tab that is shown is fixed in two places. In `onCreateView`, when sub menus are available, `targetPath` is set to the first sub menu's path and that path is fetched first. In `requestTabDetails`, whichever way it is reached, `viewPager.setCurrentItem(0)` runs right before `tabLayout.setupWithViewPager`. Nothing in the arguments can influence either choice. `display_text` is read and thrown away, and no key names a tab.

`requestTabDetails` runs in more than one situation. It runs after the first page fetch succeeds, through `requestAPIData`. It runs again when the retry in `mErrorCallback` fires. And when the view is recreated, the cleared arguments send `onCreateView` down the plain `getPageContentByTarget(targetPath)` route, which ends in `requestTabDetails` again. There the existing adapter is re-attached to the new pager. Every one of those runs resets the pager to position 0. So a user on the third tab who leaves and comes back finds the first tab, even though the adapter, the cached page data and the tab list all survived.

The missing piece is one piece of state: which tab should be current. I keep it as `mSelectedTabPosition`, starting at 0 so that nothing changes for callers that never ask for a tab. A `ViewPager.SimpleOnPageChangeListener` on the pager keeps it current as the user changes tabs. `requestTabDetails` then selects that position instead of 0. The listener is registered in `onCreateView` on the freshly inflated pager, so a recreated view gets its own listener and the old pager's listener simply goes away with it. `ViewPager` is already imported, so no new import is needed.

To choose a tab from outside, I match by sub menu code rather than by index. The code is what a `SubMenu` carries and what `getItem` already compares against section codes. Callers also think in terms of which sub menu was picked, not where it happens to sit in the list. A small private helper walks `mTabsList` and returns the first position whose `getCode()` equals the requested code, or -1. It returns -1 when the code is null or there is no tab list. It also skips null entries, because the list comes from the SDK and I would rather not assume every entry is present.

There are two ways in. The first is the optional `selected_tab_code` argument, read next to the other keys before `args.clear()` wipes them. The second is a public `selectTab(String)` method, for a screen that is already showing, for example when the activity finds this fragment already in the browse container. The two meet in `mPendingTabCode`. If `selectTab` is called before `onCreateView` has built `mTabsList`, the code is parked there. The argument, when present, overwrites it. Once `mTabsList` is assigned, the code is resolved and then cleared. When the tabs are already known, `selectTab` resolves the code at once. If the adapter is attached, it moves the pager, having already stored the position in `mSelectedTabPosition` itself. If it is not attached yet, the stored position is applied when `requestTabDetails` runs.

An unknown code leaves the selection alone rather than failing. Through the argument that means the first tab, exactly as today. Through `selectTab` it means the tab currently shown. I do not clamp or guess at a near match, because a wrong tab is worse than the expected default.

I also want the requested tab's page to be the first thing fetched. `getItem` builds a tab synchronously only when `mHashMapPageData` already holds its path. Otherwise it returns an empty `Fragment` and fetches in the background. So the fetch in `onCreateView` now uses `mTabsList.get(mSelectedTabPosition).getTargetPath()`, and the selected tab is then built straight from the cache. I deliberately leave `targetPath` itself pointing at the first tab. `notifyDataSetChange` navigates by `targetPath`, and a recreated view refetches it. Neither of those should quietly change meaning because a tab was preselected. With no requested tab the position is 0, so the fetched path is the first tab's path, exactly as today.

The existing comment above the `targetPath` assignment says the first tab's path is the one fetched first. That is no longer true, so I reword it: the first tab's path stays the fragment's target path, and a separate comment marks that the selected tab's page is fetched first. The comment above `setCurrentItem` also has to stop saying "first page".

In `requestTabDetails` the stored position may not fit the adapter. One case is the `menuList == null` route, where `mTabsList` stays null and `getCount()` is 0. Another is an adapter that was never created because something threw inside the try block. So I compare against `adapter.getCount()` when the adapter exists, treat a missing adapter as a count of 0, and fall back to 0 when the position is not below the count. That is the same call the code makes today. `setupWithViewPager` comes right after and selects the pager's current item when it builds the tabs, so the tab strip follows without further work.

The listener interacts with the rest of the adapter in two ways. First, `getItemPosition` returns `POSITION_NONE` for placeholder fragments, and `notifyDataSetChanged` runs from the fetch callback. When the current page is replaced this way, `ViewPager` keeps the same index and does not dispatch `onPageSelected` again, so the stored position does not move. Second, `setCurrentItem` in `requestTabDetails` fires `onPageSelected` only when the position it sets differs from the pager's current item, and then with that position, which is harmless.

The `submenu == null` branch in `getItem` uses `targetPath`, but it calls `submenu.getCode()` on a null and ends in the catch. Leaving `targetPath` alone avoids touching it at all.

Take three sub menus with codes "movies", "series" and "kids", and the argument `selected_tab_code` set to "series". Today the first tab's path is fetched, `setCurrentItem(0)` runs, and "movies" is shown. "series" is fetched only when the pager asks for it. With the new lines, `findTabPosition("series")` gives 1, so "series" is the path fetched first. `setCurrentItem(1)` then runs because 1 is below the count of 3, and "series" is built synchronously from the cache. With `selected_tab_code` set to "sports", the helper returns -1. The position stays 0 and the result is identical to today.

In a second case, a user swipes to "kids" (position 2), the view is destroyed on navigation and later rebuilt. Today the rebuilt pager gets `setCurrentItem(0)`. Now the listener has recorded 2, the count is still 3, and the pager reopens on "kids". The same holds when the retry in `mErrorCallback` rebuilds the tabs.

A test should cover several cases. It should confirm that a matching `selected_tab_code` makes that position current and makes its path the first one requested from `getPageContent`. It should confirm that an unknown or absent code selects position 0 and fetches the first path. It should confirm that `selectTab` called before the view exists is honoured once the tabs are built, and that on a showing screen it moves the pager. It should confirm that a stored position of 2 survives `requestTabDetails` being called again. Finally, it should confirm that with no tab list the pager is set to 0 without an exception. Existing callers, which pass no new key and never call `selectTab`, keep today's behaviour exactly, including what `hideShowFragment` and the activity's `instanceof` check rely on.

@@ -57,6 +57,14 @@
     private String targetPath;
     private List<SubMenu> mTabsList;
     private TabsInfo mTabsInfo;
+    /**
+     * <p>tab position shown when the tabs are built; follows the user's tab changes afterwards</p>
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * <p>sub menu code of a tab requested before the tab list was known, resolved once it is</p>
+     */
+    private String mPendingTabCode;
 
     private OttSDK instanceOttSDK;
     private MediaCatalogManager mMediaManager;
@@ -112,6 +120,11 @@
 
             if (args.containsKey("display_text")) {
                 args.getString("display_text");
+            }
+
+            // Optional sub menu code of the tab to open instead of the first one.
+            if (args.containsKey("selected_tab_code")) {
+                mPendingTabCode = args.getString("selected_tab_code");
             }
 
             if (args.containsKey("is_sub_menu_available")) {
@@ -128,16 +141,26 @@
 
                         if (mTabsList != null) {
 
-                            // Requires at least one submenu: the first tab's path becomes the path
-                            // fetched first.
+                            // Requires at least one submenu: the first tab's path stays the
+                            // fragment's target path.
                             targetPath = mTabsList.get(0).getTargetPath();
+
+                            // A requested tab that matches no sub menu code leaves the first tab
+                            // selected.
+                            int requestedPosition = findTabPosition(mPendingTabCode);
+                            if (requestedPosition >= 0) {
+                                mSelectedTabPosition = requestedPosition;
+                            }
+                            mPendingTabCode = null;
 
                             for (int i = 0, subListSize = mTabsList.size(); i < subListSize; i++) {
                                 // One null per tab, so viewPagerFragmentsArray.get(position) has
                                 // an entry for every tab before any page fragment is built.
                                 viewPagerFragmentsArray.add(i, null);
                             }
-                            getPageContentByTarget(targetPath);
+                            // The selected tab's page is fetched first, so it is already cached
+                            // when its fragment is built.
+                            getPageContentByTarget(mTabsList.get(mSelectedTabPosition).getTargetPath());
 
                         }
                     }
@@ -153,6 +176,14 @@
         }
         // DPAD_DOWN on key press hands focus to the current page. Returning true stops the default
         // focus search, and key releases fall through.
+        // Remember the tab the user moves to, so rebuilding the tabs (retry or a recreated view)
+        // returns to it instead of the first tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabPosition = position;
+            }
+        });
         viewPager.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -255,6 +286,29 @@
 
 
 
+
+    /**
+     * Selects the tab whose sub menu code matches the given code. Before the tab list is known
+     * the code is kept and applied when the tabs are built; an unknown code leaves the selection
+     * as it is.
+     *
+     * @param tabCode sub menu code of the tab to show
+     */
+    public void selectTab(String tabCode) {
+        if (mTabsList == null) {
+            mPendingTabCode = tabCode;
+            return;
+        }
+        int position = findTabPosition(tabCode);
+        if (position < 0) {
+            return;
+        }
+        mSelectedTabPosition = position;
+        // Without an attached adapter the position is applied by requestTabDetails.
+        if (viewPager != null && adapter != null && viewPager.getAdapter() == adapter) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     /**
      * Page data cached by target path. It is filled by getPageContentByTarget and by getItem's
@@ -310,8 +364,9 @@
         } catch (Exception ex) {
             //
         }
-        // select the first page
-        viewPager.setCurrentItem(0);
+        // select the remembered tab, falling back to the first page when it is out of range
+        int tabCount = adapter != null ? adapter.getCount() : 0;
+        viewPager.setCurrentItem(mSelectedTabPosition < tabCount ? mSelectedTabPosition : 0);
         // Set up the ViewPager with the sections adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -322,6 +377,25 @@
     private void requestAPIData() {
         showProgress(true);
         requestTabDetails();
+    }
+
+    /**
+     * Finds the tab whose sub menu code matches the given code.
+     *
+     * @param tabCode sub menu code to look for, may be null
+     * @return position of the first matching tab, or -1 when there is no tab list or no match
+     */
+    private int findTabPosition(String tabCode) {
+        if (tabCode == null || mTabsList == null) {
+            return -1;
+        }
+        for (int i = 0, subListSize = mTabsList.size(); i < subListSize; i++) {
+            SubMenu subMenu = mTabsList.get(i);
+            if (subMenu != null && tabCode.equals(subMenu.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* set the given font to all text views inside the group */
